The visitor's time on site, as returned by getStartupSeconds, goes wrong when the device clock is set back after a client info frame arrives. The value drops by the size of the correction and can even turn negative, though the visitor has been on the site longer, not shorter. A clock set back must no longer pull the figure below the reported startup seconds plus the time that has verifiably passed since. With an undisturbed clock the result should stay as it is today, and createTimestamp must remain available with its present meaning.

getStartupSeconds takes the reported startup_seconds, counting a missing one as zero, and adds the whole seconds since the object was created. It measures that age by subtracting createTimestamp from System.currentTimeMillis(). Both readings come from the wall clock, which the user or an automatic time sync can move at any moment. A difference between two such readings is only a duration if nobody touches the clock in between, and nothing in the getter allows for the other case.

Take a frame with startup_seconds 30, read ten seconds after creation. Normally the difference is 10000 ms and the result is 40. If the clock is set back an hour during those ten seconds, the difference is -3590000 ms, the division gives -3590, and the getter returns -3560. A smaller correction is harder to spot: with startup_seconds 600 and a step of two minutes back, the same ten seconds give 490 instead of 610. That looks plausible and is simply wrong.

Clamping the difference at zero would get rid of the negative results, but the figure would then sit at the reported value until the wall clock caught up with createTimestamp, an hour in the first example. I want it to go on counting, so I need a second reference that clock changes do not affect. System.nanoTime() is made for elapsed time and is in the standard library, so I record it at construction next to createTimestamp.

Replacing the wall clock outright with nanoTime is tempting, but it would swap one fault for another. On some platforms, mobile ones in particular, that counter may pause while the device sleeps, and a figure that is right today after a sleep would then lag. So I take the larger of the two ages. If 60 seconds pass and the steady counter saw only 20 of them, the wall clock's 60000 ms wins and a startup of 30 still gives 90. If the clock goes back an hour after ten seconds, the steady 10000 ms wins and the result is 40.

This deliberately leaves one case alone. A clock set forward still inflates the figure as it does now, because from these two readings a forward jump looks just like a sleep. If such a jump is later undone, the result can drop again, but only to the steady age and never below it. In ordinary running the two ages should differ by very little, so at most a second boundary is crossed slightly earlier.

createTimestamp is public, so other code may read or assign it; I leave its type, initial value and role in the calculation as they are. The new reference is private and transient, because a nanoTime reading means nothing in another process and should not end up in serialized output. Frames are probably filled by a JSON parser, which I still have to check. In case an instance is ever restored by a route that skips field initialisers, I keep the reading as a boxed Long and count the steady age as zero when it is null. A plain long would be 0 there, and an arbitrary counter value would be added to the visitor's time.

The code that handles these frames in UserRepository and ChatProvider works with the state, the ids, the client data and the connection_lost flag, none of which I touch. The signature of getStartupSeconds also stays, including the Integer return. Two comments do need to follow the behaviour: the header's account of how startup time ages, and the one on createTimestamp, which calls it the sole reference point.

A test needs no fake clock, since createTimestamp can be assigned. With startup_seconds 30 and createTimestamp an hour ahead of now, the present code returns about -3570, and the new code must return at least 30. A short wait between two reads should show the value rising in that state. With createTimestamp ten minutes in the past, the result should be about 630 both before and after, which pins that the wall clock still counts when it is ahead. A null startup_seconds with a future createTimestamp should never give less than zero.

@@ -1,7 +1,9 @@
 /*
  * Socket frame with a visitor's chat, client and navigation data, read through IClientInfo and
  * ICustomDataHolder. Getters guard against a missing client_info. Startup time is aged forward
- * from when this object was created, so it keeps growing after the frame arrives.
+ * from when this object was created, so it keeps growing after the frame arrives. The age is
+ * taken from the wall clock and from a steady counter, whichever is larger, so setting the
+ * device clock back does not pull it below the time the counter has seen.
  */
 package com.fensanix.agentapp.app.interfaces.model.server.sock.auth;
 
@@ -28,9 +30,16 @@
     public ArrayList<client.session.prechat_navigate> prechat_navigates;
     public String client_session_id;
     /**
-     * Wall-clock time when this object is constructed, the reference point for getStartupSeconds.
+     * Wall-clock time when this object is constructed, one of the two reference points for
+     * getStartupSeconds. The other is createNanoTime.
      */
     public long createTimestamp = System.currentTimeMillis();
+    /**
+     * Steady counter reading when this object is constructed. It does not follow changes of the
+     * device clock. It has no meaning outside the running process, so it is never serialized and
+     * is null in an instance restored without running the field initialisers.
+     */
+    private final transient Long createNanoTime = System.nanoTime();
 
     public String getState() {
         return state;
@@ -78,11 +87,26 @@
         int prevStartupSeconds = startup_seconds == null ? 0 : startup_seconds.intValue();
         // Elapsed milliseconds are integer-divided by 1000 and then added. For example,
         // startup_seconds 30 and 5500 ms since creation give 5 + 30 = 35.
-        return (int) ((System.currentTimeMillis() - createTimestamp) / 1000 + prevStartupSeconds);
+        return (int) (elapsedMillis() / 1000 + prevStartupSeconds);
     }
 
     @Override
     public Integer getNavigatedCount() {
         return navigated_count;
     }
+
+    /**
+     * Milliseconds since this object was created, never negative.
+     */
+    private long elapsedMillis() {
+        // Too small, or even negative, once the device clock has been set back.
+        long wallMillis = System.currentTimeMillis() - createTimestamp;
+        // Unaffected by clock changes, but may stand still while the device sleeps.
+        long steadyMillis = createNanoTime == null
+                ? 0
+                : (System.nanoTime() - createNanoTime.longValue()) / 1000000;
+        // Each reading can fall short in its own way, so the larger one is used. A clock set
+        // forward cannot be told apart from a sleep and still counts as elapsed time.
+        return Math.max(wallMillis, steadyMillis);
+    }
 }
